Rotating the device while the cars grid is in edit mode drops the user out of it. The grid comes back, but the edit action mode is gone and the user has to choose edit again. The same happens whenever the system destroys the activity and recreates it from saved state.

Edit mode should survive recreation: if it was on when the state was saved, it should be on again when the screen returns. If the user had already closed it, or never opened it, the screen must come back without it. Choosing edit should otherwise work as it does today.

The edit branch in onOptionsItemSelected calls startSupportActionMode(actionModeCallback) and then returns true. startSupportActionMode returns the ActionMode it started, or null if none started, and the present code throws that value away. From then on the activity has no record that edit mode is running, so it has nothing to write when its state is saved.

On recreation, onCreate adds a grid fragment only when savedInstanceState is null, because otherwise the fragment manager restores the existing one. That restored fragment reaches onAttachFragment and becomes actionModeCallback again. So the callback survives in a usable form, but nothing starts an action mode with it. An action mode belongs to the window of the destroyed activity, and neither the platform nor the support library restarts it in the new one. The fault is therefore a missing piece of activity state, not a broken fragment.

Take a user who chooses edit and then rotates. Under the present lines the new activity receives a non-null savedInstanceState, skips addGridFragment, attaches the restored fragment and shows the plain toolbar. Under the new lines editActionMode is non-null when onSaveInstanceState runs, so key_edit_mode_active is stored as true. onRestoreInstanceState reads true and calls startEditMode, and the action mode is showing again.

Now take a user who chooses edit, closes the action mode and then rotates. The present lines give the plain toolbar, which is right in this case. With the new lines, onSupportActionModeFinished sets editActionMode back to null when the mode closes, so false is stored and nothing is started. This second case is why I don't want a plain boolean set in the menu branch. Such a flag would stay true after the user closed the mode, and the next rotation would force edit mode on someone who had left it.

Holding the ActionMode itself is also better than a boolean cleared in every finish callback. onSupportActionModeFinished runs for any support action mode of this activity, and something inside the grid could start one of its own. Comparing the finished mode with editActionMode by identity means that only the end of the edit mode clears the field. If the support library has to finish a running edit mode because another mode starts, that finish also arrives with the edit mode as its argument, and the field is cleared correctly.

The same ordering makes a repeated start safe. If startEditMode runs while an edit mode is still active, startSupportActionMode finishes the old mode first, and that clears the field. The call then returns the new mode, and the assignment stores it. If the callback's onCreateActionMode refuses by returning false, startSupportActionMode returns null, so the field correctly says that edit mode is off and a later save records false.

The moment of restoring matters. Doing it from onAttachFragment looks tempting, because that is where the callback becomes known. But a restored fragment attaches during super.onCreate, before setSupportActionBar has run and before the fragment has a view. The end of onCreate is still too early for the fragment's view. The framework calls onRestoreInstanceState after onStart, and by then the support library has created the views of restored fragments. It is also called only when there is saved state, so a first launch needs no extra condition. I call super first, so that the view hierarchy gets its own saved state back before the action mode goes on top.

The other place to solve this would be MyCarsGridFragment, since it is the callback. I prefer the activity, because the activity owns the edit menu item and makes the call that starts the mode. Leaving the start in one class and the restart in another would split one responsibility. Declaring that the activity handles orientation changes itself would hide the rotation case only, and edit mode would still be lost when the process is killed in the background and the screen is restored later.

The menu branch and the restore path both need to start the mode and remember the result, so I put that pair into a private startEditMode. The menu item still starts the action mode with actionModeCallback and still returns true. A restored edit mode is then no different from one the user opened, including how it is closed and how it is saved on a second rotation. The new field is private and carries no @Inject, so the Dagger members injector for this activity has nothing new to fill.

The uninitialized actionModeCallback stays a hazard only if edit mode starts before any grid fragment attaches, and the restore path does not widen it. A true value can only be saved after edit mode was started, which needed an attached grid fragment, and the fragment state is saved along with the activity state. The comment on onAttachFragment should say this, because restoring now depends on the fragment attaching that early. The class comment should also say that edit mode outlives recreation.

One limit is worth stating. The activity brings back the action mode, not the choices made inside it. Whether cars marked for an edit are still marked depends on what the fragment and its view model keep, and that is probably decided in their own code. It still has to be checked that the fragment's onCreateActionMode works when it is called right after onStart, for example that it does not depend on a subscription made only in onResume.

A test should recreate the activity in three states. After choosing edit, the action mode should be present again with the restored grid fragment as its callback. After choosing edit and finishing the mode, it should be absent, and it should also be absent when edit was never chosen. A fourth case should recreate twice in a row with edit mode on, because that proves the restored mode is itself tracked. Another should finish an unrelated action mode object through onSupportActionModeFinished and check that edit mode is still recorded as active.

@@ -5,6 +5,11 @@
  * base class runs its onCreate. The view model emits strings that become the action bar title, and
  * the activity sends it no intents. Fragment injection is delegated to the injected dispatching
  * injector.
+ *
+ * Edit mode is the time during which that action mode is showing. The activity keeps track of it
+ * and writes it to the saved instance state, so a rotation in the middle of an edit brings the
+ * action mode back on the recreated screen. Choices made inside edit mode belong to the grid
+ * fragment and are not saved here.
  */
 package com.prilelin.mycars.grid
 
@@ -44,6 +49,12 @@
         }
 
         internal const val KEY_GRID_TYPE = "key_grid_type"
+
+        /**
+         * Key in the saved instance state, not an intent extra. Tells whether edit mode was active
+         * when the state was saved.
+         */
+        private const val KEY_EDIT_MODE_ACTIVE = "key_edit_mode_active"
     }
 
     @Inject
@@ -56,6 +67,12 @@
     lateinit var toolbar: Toolbar
     lateinit var actionModeCallback: ActionMode.Callback
     lateinit var myCarsGridType: GridType
+
+    /**
+     * The running action mode started by startEditMode, or null while edit mode is off. An action
+     * mode started by anything else is never stored here.
+     */
+    private var editActionMode: ActionMode? = null
 
     override fun getViewModel(): MviContract.MviViewModel<String, String> = viewModel!!
 
@@ -88,6 +105,20 @@
         if (savedInstanceState == null) addGridFragment()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EDIT_MODE_ACTIVE, editActionMode != null)
+    }
+
+    /**
+     * Brings edit mode back after recreation. This runs after onStart, when the restored grid
+     * fragment is attached and has its view. In onCreate the fragment would have no view yet.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_EDIT_MODE_ACTIVE)) startEditMode()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_my_cars_details, menu)
         return true
@@ -95,8 +126,9 @@
 
     /**
      * Also runs for fragments restored after recreation, so the edit action always gets the
-     * current grid fragment. Choosing edit before any grid fragment attaches would hit an
-     * uninitialized lateinit.
+     * current grid fragment. A restored fragment attaches during super.onCreate, which is early
+     * enough for onRestoreInstanceState to start edit mode with it. Starting edit mode before any
+     * grid fragment attaches would hit an uninitialized lateinit.
      */
     override fun onAttachFragment(fragment: Fragment) {
         super.onAttachFragment(fragment)
@@ -112,14 +144,34 @@
                 return true
             }
             R.id.edit -> {
-                startSupportActionMode(actionModeCallback)
+                startEditMode()
                 return true
             }
             else -> return super.onOptionsItemSelected(item)
         }
     }
 
+    /**
+     * Runs for every support action mode of this activity, so the finished mode is compared with
+     * the edit one. Only the end of edit mode itself may clear the field.
+     */
+    override fun onSupportActionModeFinished(mode: ActionMode) {
+        super.onSupportActionModeFinished(mode)
+        if (mode === editActionMode) {
+            editActionMode = null
+        }
+    }
+
     override fun supportFragmentInjector(): AndroidInjector<Fragment> = fragmentInjector
+
+    /**
+     * Shared by the edit menu item and by the restore after recreation, so both are tracked alike.
+     * The result is null when the callback refuses to create the mode, and edit mode then counts
+     * as off.
+     */
+    private fun startEditMode() {
+        editActionMode = startSupportActionMode(actionModeCallback)
+    }
 
     /**
      * Uses replace with a fixed tag, so the container holds one grid fragment that can be found by
